If the dialog's layout contains none of the close or item views, pressing back crashes, because the exit animation always starts with the first list entry. The dialog should simply close in that case. The entry animation should also start only once, after every item has its animations.

In dialogClose the exit chain always begins with mBlurAnimateItems.get(0).startOutAnimation(). The list is filled only from views found by id, so a layout without blurDialog_close or any blurDialog_itemN leaves it empty. Clicks cannot reach dialogClose then, because no click handler exists. The back key still can: the key listener calls closeWithoutChoice, which calls onClose and then dialogClose. With size 0, get(0) throws IndexOutOfBoundsException, and the dialog crashes instead of closing.

The entry start has a related weakness. In onActivityCreated, the lines "inIndex=0; mBlurAnimateItems.get(0).startIntAnimation();" sit inside the for loop. For a layout with three items, item 0's entry animation is started three times. The first start happens before items 1 and 2 even have animations. Only the guard "i < size" keeps the empty case from crashing there. The comment describes a single start of the chain, so the start belongs after the loop.

For an empty list, I make dialogClose dismiss the dialog directly, using the same null-checked getDialog().dismiss() that closeDialog uses. It runs after isColsing is set, so a following up event is still ignored. onClose has already been reported by closeWithoutChoice, which keeps the listener contract. A dismiss with no animation is right here, because the last out animation is the only place in the exit chain that dismisses, and there is nothing to animate. I move the entry start below the loop behind "size>0", so both lists are handled the same way and the empty check is stated explicitly instead of following from the loop bound.

Examples: with no matching views and a back press, the present code throws on get(0). The new code calls onClose and then dismisses the dialog. With three items, the present code calls startIntAnimation on item 0 three times, and the new code calls it once, after all three items hold their animations. The in and out listeners and the index handling stay the same. A test should cover a layout with no known ids (back key closes the dialog without an exception) and a layout holding only the close button (size 1: the entry ends with inIndex at 1, and the exit dismisses after item 0).

@@ -149,6 +149,13 @@
             mBlurAnimateItems.get(i).clearAnimation();
             mBlurAnimateItems.get(i).getView().setOnClickListener(null);
         }
+        // With no items there is no exit chain to run, so the dialog is dismissed at once.
+        if (mBlurAnimateItems.isEmpty()){
+            if (getDialog()!=null){
+                getDialog().dismiss();
+            }
+            return;
+        }
         // The exit always begins at list position 0, which is the close button when the layout has
         // one; each out listener then starts the next item.
         outIndex=0;
@@ -225,8 +232,12 @@
 
                 }
             });
-            // Resets the entry counter to the first item and starts that item's animation; the in
-            // listeners carry the chain on from there.
+        }
+
+        // Once every item has its animations, resets the entry counter to the first item and
+        // starts that item's animation; the in listeners carry the chain on from there. A layout
+        // without any of the known views has nothing to animate.
+        if (size>0){
             inIndex=0;
             mBlurAnimateItems.get(0).startIntAnimation();
         }
